The account's device screen throws away what it already shows whenever a load goes wrong. A failed network call, a response with a code other than 1, or a body that does not parse all leave the list empty, even after a pull-to-refresh on a screen that was showing devices a moment ago. A pull-up gesture also shows a load-more indicator that never loads anything. And if a refresh starts while the first load is still running, whichever answer arrives last wins, even when it is the older one.

Rework the loading so that only a good, current answer replaces the list, and drop the fake load-more.

Today the screen fetches every device in one request. The `page` field stays at 1. It is never sent and only decides whether a callback clears `list`. Since it is always 1, both `onError` and `onResponse` clear the list unconditionally. `onResponse` even clears before it has parsed anything. So every outcome except a successful `code == 1` body ends with an empty list and a toast. Examples are `netnone` on a network error, the server's `msg` on any other code, `seviceerror` on bad JSON, and `dataerror` when `JsonUtil.parseJsonToBean` returns null.

The loss is easy to see with values. Suppose three devices are on screen and the user pulls to refresh while offline. Under the present lines, `onError` shows `netnone`, runs `list.clear()` and notifies the adapter, so the screen goes blank with zero rows. The same happens for a body like {"code":0,"msg":"token expired"}: the list is cleared first, then the toast shows "token expired", and nothing is added back. A refresh exists to update what the user sees. It should not be able to erase it.

The second problem is the load-more wiring. A response with a non-empty `data` array calls `setEnableLoadmore(true)`. The registered `OnLoadmoreListener` only calls `layout.finishLoadmore()`. The user can therefore pull up, watch an indicator appear and vanish, and get nothing. The comment above the listener already admits there is nothing more to load. The honest behaviour is to keep load-more off all the time and not register a listener at all. That also lets the `OnLoadmoreListener` import go.

The third problem is ordering. `onCreate` calls `initData()`, and the refresh listener calls it again. Nothing stops the two requests from being in flight together. Each callback applies its answer when it arrives. If the initial request is slow and the refresh answers first, the older answer lands last and overwrites the fresher one. A late `onError` from the first request can also wipe the list the refresh just filled.

I want one rule behind all three fixes: the list changes only when the newest request returns a usable answer. For ordering, I give the activity an `int requestSeq`. Each call to `initData` takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. This is simpler than cancelling the earlier call. Cancelling would need a handle from `OkUtil.postAsyn` that this screen does not use today, and dropping stale answers gives the same visible result. I still log the raw response with `CsUtil.e` before the sequence check, so the logging is unchanged for every answer. The callbacks probably arrive on the main thread, since the present code already touches views and the adapter from them. If so, a plain int field is enough and no synchronisation is needed.

To keep the list, I separate parsing from applying. A new private `parseDevices(String)` returns either a fresh `ArrayList` of rows or null. Null means "unusable, message already shown". It keeps the present messages and the present conditions. A `JSONException` shows `seviceerror`. A code other than 1 shows `msg` only when it is non-empty. A null bean shows `dataerror`. A successful bean gives its `data` rows, or an empty list when `data` is null. I leave `JsonUtil.parseJsonToBean` inside the try, as it is now, so any exception it may declare is still caught in the same place. `onResponse` clears and refills `list` only when the result is non-null, and it notifies the adapter only then. `onError` no longer touches the list at all.

I considered keeping the `page` field and flipping its meaning, for example clearing only when a load succeeds. But `page` carries paging vocabulary for a screen with no paging. Keeping it would leave the next reader wondering where the page parameter goes. It is private, so nothing outside relies on it, and I drop it along with the `page = 1` reset in the refresh listener. I rewrite the field's doc comment and the list's doc comment, because both describe the clearing behaviour. The file's opening comment also has to change: it says the callback always clears the list and that load-more is wired up.

Finishing the indicator moves into a small `finishIndicators()` helper called from both callbacks. It keeps only the refresh check. With load-more permanently disabled, `isLoading()` can no longer become true from this screen. A stale answer that is dropped must not finish the refresh indicator. Otherwise a pull-to-refresh could stop spinning while its own request is still pending. The early return covers that, and the newest request's callback finishes it.

Here is the offline example again under the new lines. With three devices shown and a failed refresh, `onError` passes the sequence check, shows `netnone` and finishes the refresh, and three rows stay on screen. For {"code":0,"msg":"token expired"}, `parseDevices` shows "token expired" and returns null, and the three rows stay. For {"code":1,"data":[]}, it returns an empty list, so `list` is cleared and zero rows show, the same result as today. An empty account really is empty.

For the ordering case, say the first load is sequence 1 and a refresh starts sequence 2. If sequence 2 answers first with four devices, it applies them and finishes the refresh. When sequence 1 answers later, with success or error, it fails the check and changes nothing, and it does not toast either. Today that late answer would either replace the four rows with its own or clear them.

There are edge cases. If the newest request fails and an older one then succeeds, the older success is ignored. The user keeps what was there before and can pull again. That is preferable to showing data of unknown freshness. On the very first load, a failure still leaves an empty list, but only because nothing had been loaded yet. Load-more is now never enabled, so the old `setEnableLoadmore(true)` branch for non-empty answers goes away together with the listener.

Callers are unaffected. The only entry is `startActivity(new Intent(AccountActivity.this, DeviceActivity.class))`, and the activity still opens, loads on create and lists the same rows with the same adapter. The request still posts an empty map to the same address, so nothing the server sees changes.

A test should pin down four things. A network error or a non-1 code after a successful load leaves the earlier rows and shows the same toast as before. A code-1 answer with empty or null `data` empties the list. An answer to an older request is ignored after a newer one has started. And load-more stays disabled after a non-empty answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices on the user's account, fetched in a single request that sends no page
  * parameter. onCreate binds the views and calls initView, then initData; pull-to-refresh calls
- * initData again. The callback clears the shared list, refills it from the response's data array
- * and then notifies the adapter. Load-more is wired up, but its listener only closes the
- * indicator, so the list never holds more than one response's rows.
+ * initData again. Only the answer to the newest request is applied. A successful answer replaces
+ * the shared list with the response's data array and notifies the adapter; a failed or rejected
+ * answer shows a message and leaves the devices already on screen in place. One answer holds
+ * every device, so load-more stays off.
  */
 package com.eldero.luolong.activities;
 
@@ -21,7 +22,6 @@
 
 import com.eldero.cs.smart.SmartRefreshLayout;
 import com.eldero.cs.smart.api.RefreshLayout;
-import com.eldero.cs.smart.listener.OnLoadmoreListener;
 import com.eldero.cs.smart.listener.OnRefreshListener;
 import com.eldero.luolong.R;
 import com.eldero.luolong.application.BaseActivity;
@@ -55,13 +55,14 @@
     @ViewInject(R.id.titlebar_text)
     TextView titlebar_text;
     /**
-     * Stays at 1. It is never sent, and it only decides whether a response clears the list.
-     */
-    private int page = 1;
-
-    /**
-     * Backing list read by the adapter. Because page is always 1, every callback clears it before
-     * adding rows.
+     * Counts the requests sent by initData. A callback only touches the list when it answers the
+     * newest request, so a slow earlier answer cannot overwrite or wipe a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Backing list read by the adapter. It is replaced only when the newest request returns a
+     * usable answer, so a failed refresh keeps the devices already shown.
      */
     ArrayList<EveryData.EveryBean> list = new ArrayList<>();
 
@@ -88,21 +89,14 @@
         list_smart.setEnableHeaderTranslationContent(false);
         list_smart.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout layout) {
-                // Keeps the same reset as the paged screen; the value is already 1, so each
-                // refresh replaces the whole list.
-                page = 1;
+                // A refresh replaces the whole list once its answer arrives; if it fails, the
+                // devices already shown stay.
                 initData();
             }
         });
         list_smart.setEnableRefresh(true);
-        list_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout layout) {
-                // One answer holds every device, so there is no more to load.
-                layout.finishLoadmore();
-            }
-        });
-        // Off at start; a response with devices switches it on.
+        // One answer holds every device, so there is never more to load and the pull-up
+        // gesture stays off.
         list_smart.setEnableLoadmore(false);
 
         list_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -111,75 +105,83 @@
     }
 
     private void initData() {
+        // Each call gets its own number; only the answer to the newest call is applied.
+        final int seq = ++requestSeq;
         // The map stays empty, so the request posts no parameters.
         Map<String, String> map = new HashMap<>();
         OkUtil.postAsyn("https://www.appserver.example/api/user/device", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request is pending; it will report and finish the indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-                // page is always 1 here, so a failed load always empties the list.
-                if (page == 1) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-                if (list_smart.isRefreshing()) {
-                    list_smart.finishRefresh();
-                }
-                if (list_smart.isLoading()) {
-                    list_smart.finishLoadmore();
-                }
+                // The devices already shown stay in place; the user can pull to try again.
+                finishIndicators();
             }
 
             @Override
             public void onResponse(String response) {
-                // Clearing before parsing means a failed or non-success response leaves the list
-                // empty.
-                if (page == 1) {
+                CsUtil.e(response);
+                // An answer to an older request must not replace what a newer one brings.
+                if (seq != requestSeq) {
+                    return;
+                }
+                ArrayList<EveryData.EveryBean> devices = parseDevices(response);
+                // null means the answer could not be used and its message is already shown, so
+                // the current rows stay. An empty list is a real answer and empties the screen.
+                if (devices != null) {
                     list.clear();
-                }
-                CsUtil.e(response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = json.optString("msg");
-                    int code = json.optInt("code");
-                    if (code == 1) {
-                        EveryData everys = JsonUtil.parseJsonToBean(response, EveryData.class);
-                        if (everys != null) {
-                            // A non-empty response turns load-more on. A pull-up then only shows
-                            // the indicator, and the listener closes it again without sending a
-                            // request.
-                            if (everys.data == null || everys.data.size() == 0) {
-                                list_smart.setEnableLoadmore(false);
-                            } else {
-                                list_smart.setEnableLoadmore(true);
-                            }
-                            if (everys.data != null) {
-                                list.addAll(everys.data);
-                            }
-                        } else {
-                            ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
-                        }
-                    } else {
-                        // Any code other than 1 shows the server's msg, but only if msg is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToastN(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
-                }
-
-                // Finishing both indicators covers a request that started from a refresh gesture.
-                if (list_smart.isRefreshing()) {
-                    list_smart.finishRefresh();
-                }
-                if (list_smart.isLoading()) {
-                    list_smart.finishLoadmore();
-                }
-                adapter.notifyDataSetChanged();
+                    list.addAll(devices);
+                    adapter.notifyDataSetChanged();
+                }
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh started the request. Load-more is never
+     * enabled on this screen, so there is no load indicator to finish.
+     */
+    private void finishIndicators() {
+        if (list_smart.isRefreshing()) {
+            list_smart.finishRefresh();
+        }
+    }
+
+    /**
+     * Reads the device rows from a response. Returns null when the response cannot be used, after
+     * showing the matching message, so the caller keeps the rows it already has. A successful
+     * response with no rows gives an empty list.
+     */
+    private ArrayList<EveryData.EveryBean> parseDevices(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String msg = json.optString("msg");
+            int code = json.optInt("code");
+            if (code != 1) {
+                // Any code other than 1 shows the server's msg, but only if msg is non-empty.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToastN(msg);
+                }
+                return null;
+            }
+            EveryData everys = JsonUtil.parseJsonToBean(response, EveryData.class);
+            if (everys == null) {
+                ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
+                return null;
+            }
+            ArrayList<EveryData.EveryBean> devices = new ArrayList<>();
+            if (everys.data != null) {
+                devices.addAll(everys.data);
+            }
+            return devices;
+        } catch (JSONException e) {
+            ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+            return null;
+        }
     }
 
     @Override
